Marking invoices as sent or unsent does not reliably reach the server. From the home screen the action is tracked and the document id is emitted, but no request ever goes out. In a bulk selection, one failed request cancels the rest of the batch, and confirming a second batch abandons the first. Bulk completion is also signalled for every response instead of once.

Home-screen marks must be sent, with the id still emitted immediately. Every confirmed bulk batch should run to its end, in order, whatever individual requests do, and signal completion once if anything succeeded. Otherwise users trust marks that were never saved.

The clearest fault is in the home-screen `bindMarkAsSent`. Its `map` block calls `markAllAsSent` and then returns `it`, so the returned `Observable` is thrown away. Nothing subscribes to it, and an RxJava stream of this kind does no work until it is subscribed. That assumes `markDocumentSent` returns a cold stream, which is the normal shape for an API call and probably the case here. The tracker records a home-screen action and the id flows downstream, so everything looks right while the server hears nothing.

The bulk path does subscribe, but it loses requests in two other ways. `markAllAsSent` combines the requests with `Observable.merge`, which stops at the first error and disposes every other source. The `onErrorComplete` after it then turns that error into a quiet completion. The second `switchMap` in `bindBulkMarkAsSent` adds to this: when the user confirms another batch, the earlier one is disposed even though it was confirmed and already tracked.

The completion signal is wrong for a related reason. Each `Unit` from `markAllAsSent` goes straight to `bulkMarkAsSentCompleted`, so the view model hears "completed" once per response, and the first of those arrives while other requests may still be running. Once a batch is expected to run to its end, that signal should mean that the batch has ended, so I treat it as part of the same fix.

Take a confirmed batch with ids "a", "b" and "c" where "b" fails first. Today the requests for "a" and "c" are disposed, the error is swallowed and `bulkMarkAsSentCompleted` receives nothing. With the new lines "a" and "c" finish, the failure of "b" is held back until then, and one `Unit` is delivered. If all three succeed, the view model receives three events today and one after the change, at the end. For the home screen, a document with `_id` "inv-7" and `isSent` true emits "inv-7" today and sends nothing; afterwards it emits "inv-7" and then the request carrying "inv-7" and true goes out.

For the batch I choose `Observable.mergeDelayError`, which keeps the requests concurrent and reports errors only after every source has terminated. Putting `onErrorComplete` on each request would also isolate failures, but the operator at the end of `markAllAsSent` already covers the whole batch and can stay where it is. The scheduler hop needs care, though. Plain `observeOn` lets an error overtake values still waiting in its queue, so a success that arrives just before the delayed error could vanish. Passing `true` for its `delayError` parameter keeps those values ahead of the error, and this matters because the completion signal now depends on the last value.

For the signal itself I use `takeLast(1)` on each batch. It waits for the batch to complete and then passes on its final `Unit`, still on the UI scheduler because it sits after the hop. It also keeps one present property: a batch in which every request fails, or one with no ids, produces no value and so no completion event. Emitting a `Unit` unconditionally at the end would tell the user that the marking worked when none of it did. The approach relies on each `markDocumentSent` stream completing after its response, which an API call should do but which is worth checking.

Between batches I replace the second `switchMap` with `concatMap`. `flatMap` would also keep the earlier batch alive, but it would let a "sent" batch and a later "unsent" batch over the same ids race, and the final state would depend on the network. Running them in order means that the last confirmed choice wins. The cost is that a slow batch delays the next one. The first `switchMap` stays, because dropping an unanswered confirmation when a new click arrives loses nothing that the user agreed to.

For the home screen the id should come out as early as it does now, since whatever consumes it may update the screen. I therefore ignore the values of the request stream and put the id in front with `startWith`, so the id is emitted first and the request is subscribed straight after it. Emitting the id only after the response would be a visible delay that nobody needs. I use `flatMap` here because `concatMap` would hold back the second document's id until the first request ends. A failed request still ends quietly, since `markAllAsSent` swallows the error.

One consequence is that the returned stream now completes only once its requests have finished, and disposing it cancels a request still in flight. `TodayPresenter` passes a single document with `Observable.just` inside a `switchMap`, so a newer event there can still cut off an unfinished request. I prefer that to a detached `subscribe()` inside the presenter, which nobody could dispose, and I state the dependency in the KDoc.

Tests should use subjects as the request streams. They should pin that the home-screen binding emits the id before the response and really subscribes to the request, that one failing id leaves the others subscribed, that a second confirmed batch starts only after the first has ended, and that completion fires once for a partly successful batch and never for a wholly failed one.

@@ -1,7 +1,9 @@
 /*
  * Marks invoices as sent or unsent from a bulk selection, a single document preview and the home
  * screen. Each binding turns view-model events into document ids plus a sent flag, reports the
- * action to the tracker, then hands the ids to markAllAsSent, which issues one API request per id.
+ * action to the tracker, then hands the ids to markAllAsSent, which builds one API request per id.
+ * The requests only go out once the returned stream is subscribed, so every binding has to chain
+ * that stream into its own.
  * Dependencies are resolved lazily from the DI container.
  */
 package com.evmemex.document
@@ -33,21 +35,29 @@
 
     /**
      * Merges one markDocumentSent request per id so they run concurrently, delivering results on
-     * the UI scheduler; an empty id list gives a merge of nothing, which completes at once without
-     * any request.
+     * the UI scheduler; an empty id list gives a merge of nothing, which completes without any
+     * request.
+     *
+     * A failing request does not affect the others: errors are held back until every request has
+     * ended and are then swallowed, so the stream emits for the successful requests only and
+     * always completes normally.
      */
     private fun markAllAsSent(
             documentIds: List<String>,
             documentIsSent: Boolean
     ): Observable<Unit> =
-            Observable.merge(documentIds.map { apiManager.markDocumentSent(DocumentType.INVOICE, it, documentIsSent) })
-                    .observeOn(rxSchedulers.ui())
+            Observable.mergeDelayError(documentIds.map { apiManager.markDocumentSent(DocumentType.INVOICE, it, documentIsSent) })
+                    // delayError keeps a late failure from overtaking results still queued for the UI.
+                    .observeOn(rxSchedulers.ui(), true)
                     .onErrorComplete()
 
     /**
-     * Sent and unsent clicks share one path, with documentsAreSent choosing the flag; each
-     * switchMap drops the previous inner stream, so a new click abandons an open confirmation or
-     * an earlier batch still running.
+     * Sent and unsent clicks share one path, with documentsAreSent choosing the flag. A new click
+     * abandons a confirmation that is still open, but a confirmed batch always runs to its end:
+     * later batches wait for it, so the last confirmed flag wins when they share documents.
+     *
+     * bulkMarkAsSentCompleted is notified once per batch, after its last request has ended, and
+     * only if at least one request succeeded.
      */
     fun <VM : MarkAsSentViewModel> bindBulkMarkAsSent(viewModel: VM): Disposable =
             Observable.merge(viewModel.bulkMarkAsSentClicks, viewModel.bulkMarkAsUnsentClicks)
@@ -66,7 +76,10 @@
                                 .filterTrue()
                                 .map { ids to sent }
                     }
-                    .switchMap { (ids, sent) -> markAllAsSent(ids, sent) }
+                    .concatMap { (ids, sent) ->
+                        // takeLast waits for the whole batch and stays silent if nothing succeeded.
+                        markAllAsSent(ids, sent).takeLast(1)
+                    }
                     .bind(viewModel.bulkMarkAsSentCompleted)
 
     fun <VM : MarkAsSentViewModel> bindMarkAsSent(
@@ -85,13 +98,19 @@
     }
 
     /**
-     * Emits each incoming document's id after tracking it as a home-screen action.
+     * Emits each incoming document's id after tracking it as a home-screen action, then sends the
+     * request that marks it.
+     *
+     * The id does not wait for the response and is emitted even if the request fails. The request
+     * belongs to the returned stream: the stream completes only after its requests have ended, and
+     * disposing it cancels those still running.
      */
     fun <VM : MarkAsSentViewModel> bindMarkAsSent(viewModel: VM, documentObservable: Observable<Document>): Observable<String> =
             documentObservable.doOnNext { tracker.trackFromHomeScreen(it, it.isSent) }
-                    .map {
-                        markAllAsSent(listOf(it._id), it.isSent)
-                        it
+                    .flatMap { document ->
+                        markAllAsSent(listOf(document._id), document.isSent)
+                                .ignoreElements()
+                                .toObservable<String>()
+                                .startWith(document._id)
                     }
-                    .map { it._id }
 }
